The recent contacts table mixes group chats and single chats, and it can only be listed, counted or cleared for a user as a whole. A screen that wants just one kind has to filter after the limit is applied. A user with many busy groups can then see few or no single chats even though older ones are stored. Make it possible to list the newest contacts, count them and clear them for group chats alone or single chats alone, with the limit applying to the chosen kind. Existing calls must keep their present results.

Three operations here work on everything a user has: countContacts, getRecentContacts and deleteByUserId. Each builds the same where clause, COLUMN_USER_ID + "=?", and binds nothing but the user id. The table also has a group flag column, COLUMN_IS_GROUP_CHAT, and getRecentContacts even selects it, yet none of the three uses it to narrow the rows. So the information needed to separate the two kinds of chat is stored, but a caller has no way to ask for one kind.

Listing suffers most, because of where the limit sits. The query sorts by COLUMN_LAST_CONTACT_TIME descending and passes String.valueOf(limit) as SQLite's limit, so the cut is made across both kinds together. A caller that drops the unwanted kind from the returned list does so after the cut. It can end up with a short or empty list while matching rows are still in the table, just further down the time order.

Take user 7 with 20 rows, where the 16 newest are group chats and the 4 oldest are single chats. Today getRecentContacts(7L, 15) returns 15 entries, all of them groups. Filtering that list for single chats gives 0. With the flag in the where clause, asking for single chats with the same limit of 15 gives all 4, and asking for groups gives the 15 newest of the 16.

Raising the limit in the caller is the obvious workaround, but it only moves the problem. No fixed number is safe, since it depends on how many rows of the other kind happen to be newer. Reading everything and trimming in Java would be correct, but it builds a MessageInfo for each row that is then thrown away. The database can make the selection before it applies the limit, so the condition belongs in the query.

Counting and clearing have the same gap in a simpler form. For the same user countContacts(7) gives 20, and nothing tells a caller that this is 16 and 4. deleteByUserId(7L) removes all 20 rows, and the only narrower tool is deleteContact, which needs each contact id. I want the three operations to match, because a screen that lists one kind will probably also want to show its number and empty it.

For the interface I prefer separate methods with a plain boolean, countContactsByType, getRecentContactsByType and deleteByUserIdAndType. The parameter is isGroupChat, the name and meaning that deleteContact already uses, so true means groups and false means single chats. A nullable Boolean on the existing methods, with null meaning both, would save a few names. It would also put a third state into every call, and a null slipping into the delete would clear far more than intended.

I don't want a second copy of the cursor handling. The bodies of countContacts and getRecentContacts can become private methods, countRows and readRecentContacts, which take a where clause and its arguments. The public methods then only choose between two constants, WHERE_USER and WHERE_USER_AND_TYPE. The delete is a single call on db, so it needs no such split and can use the constants directly.

The one thing that can go wrong in this arrangement is a mismatch between placeholders and bound values. WHERE_USER_AND_TYPE has two placeholders, user id first and flag second, so a single helper, userAndTypeArgs, builds the array in that order for all three methods. It binds the flag as "1" or "0", because the column holds 1 or 0. Keeping this in one place means a later change to the order touches the constant and the helper only.

Existing calls must not notice anything. The chat list fragment asks getRecentContacts for 15 entries and should go on getting the mixed list. WHERE_USER has the same text as the clause in use today, and the bound value is still String.valueOf of the id. The query call, its sort and its limit stay as they are, and the signatures of countContacts, getRecentContacts and deleteByUserId do not move. A null Long still turns into the text "null" and does not throw, as it does now.

A few edge cases follow from the queries. A user with no rows of the requested kind gets an empty list, a count of 0 and false from the delete. If the count query throws, countRows still starts from 0 and returns that. A limit larger than the number of matching rows simply returns them all. The delete by kind touches only this contacts table, just as deleteByUserId does, so stored chat messages are left alone. I say in its comment that rows of the other type stay, since that is what a caller most needs to know.

Tests should pin the limit behaviour first: 16 newer group rows and 4 older single rows, limit 15, expecting 4 single chats in newest-first order and 15 groups. The mixed call on the same data should still give 15 groups. Counts should come out as 20, 16 and 4. After clearing the groups, the result is true, the total count is 4, and clearing them again gives false. A second user with rows of both kinds should be unaffected throughout, which guards the order of the bound values.

Besides the code, the comment at the top of the class needs a sentence on the new methods, since it serves as the guide to what the class offers. No column, stored value or table layout changes, so data already on a device works without migration. Whether an index on the user and flag columns would be worthwhile still has to be checked, but a list of one user's recent chats is probably small enough that it makes no difference. No caller has to change; a screen that wants one kind can start using the narrower methods when it is ready.

@@ -4,7 +4,9 @@
  * does not check for duplicates, so callers can use existsContact first and then choose
  * insertContact or updateLastContactTime. The read methods catch any exception, log it through
  * DebugUtil, close the cursor in finally through closeCursor, and return their default values.
- * getRecentContacts turns the newest rows into MessageInfo objects.
+ * getRecentContacts turns the newest rows into MessageInfo objects. countContactsByType,
+ * getRecentContactsByType and deleteByUserIdAndType do the work of countContacts, getRecentContacts
+ * and deleteByUserId for group chats only or for single chats only.
  */
 package com.belvaza.db;
 
@@ -28,6 +30,15 @@
     public static final String COLUMN_LAST_CONTACT_TIME = "lastContactTime";
 
     /**
+     * Selects every row of one user, group chats and single chats alike.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + "=?";
+    /**
+     * Selects one user's rows of one chat type; userAndTypeArgs builds the matching values.
+     */
+    private static final String WHERE_USER_AND_TYPE = WHERE_USER + " and " + COLUMN_IS_GROUP_CHAT + "=?";
+
+    /**
      * Handle obtained once in the constructor and shared by every method.
      */
     private SQLiteDatabase db;
@@ -40,12 +51,22 @@
      * The result is the cursor's row count for the user, and 0 when the query throws.
      */
     public int countContacts(long userid) { //用户的联系人总数目
+        return countRows(WHERE_USER, new String[]{String.valueOf(userid)});
+    }
+
+    /**
+     * Counts only the user's group chats, or only the single chats when isGroupChat is false. The
+     * result is 0 when the query throws.
+     */
+    public int countContactsByType(long userid, boolean isGroupChat) { //按聊天类型统计联系人数目
+        return countRows(WHERE_USER_AND_TYPE, userAndTypeArgs(userid, isGroupChat));
+    }
+
+    private int countRows(String whereClause, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
             String[] columns = new String[]{COLUMN_CONTACT_ID};
-            String whereClause = COLUMN_USER_ID + "=?";
-            String[] selectionArgs = {String.valueOf(userid)};
             cursor = db.query(TABLE_NAME, columns, whereClause, selectionArgs, null, null, null);
             // A freshly returned cursor sits before the first row, so isFirst is false and this
             // branch runs whenever the cursor is non-null.
@@ -95,12 +116,27 @@
      * returned.
      */
     public LinkedList<MessageInfo> getRecentContacts(Long userId, int limit) {//按最近联系时间取出至多limit个联系人
+        return readRecentContacts(WHERE_USER, new String[]{String.valueOf(userId)}, limit);
+    }
+
+    /**
+     * Returns the newest group chats, or the newest single chats when isGroupChat is false. The
+     * type is part of the query, so the limit counts only rows of that type and newer rows of the
+     * other type take no place in the result.
+     */
+    public LinkedList<MessageInfo> getRecentContactsByType(Long userId, boolean isGroupChat, int limit) {//按聊天类型取出至多limit个最近联系人
+        return readRecentContacts(WHERE_USER_AND_TYPE, userAndTypeArgs(userId, isGroupChat), limit);
+    }
+
+    /**
+     * Reads the rows that the where clause selects, newest first. selectionArgs must hold one value
+     * for each placeholder, in the same order.
+     */
+    private LinkedList<MessageInfo> readRecentContacts(String whereClause, String[] selectionArgs, int limit) {
         LinkedList<MessageInfo> alist = new LinkedList<MessageInfo>();
         Cursor cursor = null;
         try {
             String[] columns = new String[]{COLUMN_IS_GROUP_CHAT, COLUMN_STU_ID, COLUMN_CONTACT_ID};
-            String whereClause = COLUMN_USER_ID + "=?";
-            String[] selectionArgs = {String.valueOf(userId)};
             cursor = db.query(TABLE_NAME, columns, whereClause, selectionArgs, null, null,
                     COLUMN_LAST_CONTACT_TIME + " DESC",String.valueOf(limit));
             if (cursor != null && !cursor.isFirst()) {
@@ -164,9 +200,18 @@
      * Returns true only when at least one row was deleted.
      */
     public boolean deleteByUserId(Long userId) {//删除该用户的联系人
-        String whereClause = COLUMN_USER_ID + "=?";
         String[] whereArgs = {String.valueOf(userId)};
-        return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
+        return db.delete(TABLE_NAME, WHERE_USER, whereArgs) > 0;
+    }
+
+
+    /**
+     * Clears only the user's group chats, or only the single chats when isGroupChat is false; rows
+     * of the other type stay. Returns true only when at least one row was deleted.
+     */
+    public boolean deleteByUserIdAndType(Long userId, boolean isGroupChat) {//按聊天类型删除该用户的联系人
+        String[] whereArgs = userAndTypeArgs(userId, isGroupChat);
+        return db.delete(TABLE_NAME, WHERE_USER_AND_TYPE, whereArgs) > 0;
     }
 
 
@@ -201,4 +246,12 @@
         }
         return messageDao.deleteBothDirections(userId, Long.valueOf(contactId));
     }
+
+    /**
+     * Values for WHERE_USER_AND_TYPE, user id first and group flag second. The flag column holds 1
+     * or 0, so the flag is bound as "1" or "0".
+     */
+    private static String[] userAndTypeArgs(Long userId, boolean isGroupChat) {
+        return new String[]{String.valueOf(userId), isGroupChat ? "1" : "0"};
+    }
 }
